A shake order goes to exactly one driver: the nearest in the filtered free list. If the server refuses that one order with a plain failure, the user sees "下单失败", even when other free drivers are nearby. The user then has to shake again, and may hit the same refusal.

The shake order should be able to fall back to the next nearest free drivers, up to a limit the screen chooses. A coupon error must still end the attempt at once. Existing callers that don't ask for more attempts must behave exactly as today.

Today the background thread sleeps two seconds and asks the server for drivers around the saved position. It narrows that list with filterActiveDrivers and then calls insertOrder once, for the driver at index 0. Success is "1", a coupon error is "-5", and anything else becomes "下单失败". Whatever that single call returns is final. The drivers at index 1 and beyond are fetched, filtered and then thrown away. That is the gap. A plain failure for the nearest driver says nothing about the second one, yet the user gets a failure toast and has to shake the phone again.

What I want is a bounded fallback. The nearest free driver is tried first. If the reply is a plain failure, the next one in the filtered list is tried, and so on, up to a maximum number of attempts. A reply of "1" ends the loop with a placed order. A reply of "-5" also ends it, because a coupon error comes from the coupon id, which is the same for every driver. Retrying with another driver would only repeat the same refusal and cost more server calls.

The limit should be an option, not a hard-coded change of behaviour. The screen that builds this thread uses the single-argument constructor. I keep that constructor and make it delegate to a new two-argument one with a default limit of 1. A default of 1 means exactly one insertOrder call for index 0, the same messages and the same navigation as today. So the existing caller gets what it gets now, and a caller that wants fallback passes a larger number. I considered defaulting to "all drivers in the list". I rejected it: it silently changes what the shake does for the existing screen, and a long list of free drivers would mean many order requests from one shake.

The new constructor clamps the limit with Math.max(1, maxAttempts). Zero or a negative number then still means "order the nearest driver". Otherwise a bad value would give a shake that never places an order and has no message to show. The clamped value is stored in a final field, like the other values the constructor captures on the UI thread. run() then reads only its own copies, which keeps the threading note at the top of the file true.

Inside run(), the number of attempts is Math.min(maxAttempts, drivers.size()). This branch is only reached when drivers.size() is not 0 and the limit is at least 1, so the loop always runs at least once. result is therefore set before the existing equals checks, as it is today. A counter tracks how many drivers were tried. Each pass reads the driverid of drivers.get(tried), makes the same insertOrder call with the same phone, city, address, position, coupon id and context, and then increments the counter. The loop stops early on "1" or "-5". If it runs out of attempts, result holds the last driver's reply, and that reply picks the message just as the single reply does now.

The success text deserves one adjustment. "已为您呼叫了最近的空闲司机" says the nearest driver was called. That is true when the first attempt succeeds and false when the order went to the second or third. So when the counter is 1 the text stays exactly as it is. When a later attempt succeeds the toast reads "已为您呼叫了附近的空闲司机" instead. With the default limit that second text can never appear. The coupon-error and plain-failure texts are unchanged.

The comment above the filtered list says that index 0 is the driver that gets ordered. That stops being true once the limit is above 1. I rewrite it to say the list is walked nearest first, and which replies stop the walk. The class Javadoc also claims the thread orders the nearest free driver and toasts "the reason". It needs to mention the fallback, the limit with its default of one, and that on failure the toast reflects the last refusal. The comment explaining why placed is computed after the branches stays valid: the network and no-driver paths still leave result null.

Two examples. Say the filtered list holds drivers A, B and C and the limit is 3. A's order comes back as a plain failure, say "0", and B's comes back "1". Under the present lines only A is ever ordered. The toast says "下单失败", placed is false and there is no navigation. Under the new lines A fails, B succeeds, and the counter is 2 when the loop breaks. The toast says "已为您呼叫了附近的空闲司机", placed is true, and InsertOrderActivity replaces the fragment. Second case: same list, but A's reply is "-5". The present code toasts "下单失败,代金券异常". The new code breaks after the first call and shows the same toast, without ever calling insertOrder for B or C.

The edge cases are mostly about counts. If the list holds one driver and the limit is 5, Math.min gives one attempt, so there is no index past the end. If every attempted driver fails plainly, the loop ends with the counter equal to the attempt count and the toast is "下单失败". The reset on the UI thread is untouched, so the shake can be repeated after every run that reaches it. The reset clears the animation and isShaking, and the isAdded check and the navigation work as before. The interrupt during the sleep still returns before any request. I leave that as it is, since it is not what this task is about.

One thing to keep in mind is time. Each attempt is a blocking network call on this thread, so a limit of 3 can roughly triple the wait before the reset in the worst case. The animation keeps running during that time, which is a fair signal that work is going on. Still, this is a reason to keep the limit small and to leave the default at 1. The session from InfoSingleton is read once before the loop, so every attempt sends the same city and address.

A test should pin down several things. The single-argument constructor makes exactly one insertOrder call, for index 0. With a limit of 3 and a first reply of "0" followed by "1", it makes two calls, for the first two driverids in order, and ends with the "附近" success text. A "-5" on the first call stops after one call even with a larger limit. A limit larger than the list makes no more calls than there are drivers. A limit of 0 or below behaves like 1. If every reply is a plain failure up to the limit, the thread ends with "下单失败" and placed false.

No new imports are needed. Math is in java.lang, and nothing else the fallback uses is new to the class. The constructor name and the fields the screen reads or writes keep their names. isShaking, shakeImage and dialogMessage are used exactly as before, so the screen needs no change to keep compiling or behaving as today.

@@ -20,10 +20,13 @@
 import org.json.JSONObject;
 
 /**
- * 摇一摇下单 (YaoYiYaoActivity): after the shake animation has played about 2 s, orders the nearest
- * free driver around the saved position, with the first chosen coupon (chosenCoupons). A placed
- * order opens InsertOrderActivity; otherwise the reason is toasted. Either way the shake is reset
- * so the phone can be shaken again.
+ * 摇一摇下单 (YaoYiYaoActivity): after the shake animation has played about 2 s, orders a free
+ * driver around the saved position, with the first chosen coupon (chosenCoupons). The nearest free
+ * driver is ordered first; while the server refuses with a plain failure, the next nearest ones are
+ * tried in turn, up to the number of attempts given to the constructor (only the nearest by
+ * default). A coupon error ends the attempts at once. A placed order opens InsertOrderActivity;
+ * otherwise the reason of the last refusal is toasted. Either way the shake is reset so the phone
+ * can be shaken again.
  */
 class ShakeOrderThread extends Thread {
 	final YaoYiYaoActivity activity;
@@ -33,8 +36,21 @@
 	private final double latitude;
 	private final double longitude;
 	private final String couponId;
+	/** How many free drivers, nearest first, may be ordered in turn; always at least 1. */
+	private final int maxAttempts;
+
+	/** Attempts used by the one-argument constructor: only the nearest driver, as before. */
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
 
 	ShakeOrderThread(YaoYiYaoActivity yaoYiYaoActivity) {
+		this(yaoYiYaoActivity, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many of the free drivers, nearest first, are ordered in turn while the
+	 *            server refuses with a plain failure; values below 1 count as 1
+	 */
+	ShakeOrderThread(YaoYiYaoActivity yaoYiYaoActivity, int maxAttempts) {
 		activity = yaoYiYaoActivity;
 		host = activity.getActivity();
 		context = host.getApplicationContext();
@@ -49,6 +65,8 @@
 		} else {
 			couponId = "0";
 		}
+		// Zero or a negative count still orders the nearest driver.
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -65,17 +83,31 @@
 		if (drivers == null) {
 			activity.dialogMessage = "网络异常,请稍后再试";
 		} else {
-			// Index 0 of the filtered list is the driver that gets ordered.
+			// The filtered list is walked from index 0, the nearest driver, for at most maxAttempts
+			// drivers.
 			drivers = AppUtils.getInstance().filterActiveDrivers(drivers);
 			if (drivers.size() == 0) {
 				activity.dialogMessage = "抱歉，当前您的附近暂无空闲司机";
 			} else {
 				InfoSaveDataUtil session = InfoSingleton.getInfoData();
-				result = ServerApi.getInstance().insertOrder(phone, session.getCity(), session.getAddress(),
-						((JSONObject) drivers.get(0)).optString("driverid"), latitude, longitude, couponId, context);
-				// "1" means success and "-5" a coupon error; any other reply is a plain failure.
+				// Only a plain failure moves on to the next driver: a placed order ends the walk, and
+				// a coupon error would be the same for every driver. The loop runs at least once.
+				int attempts = Math.min(maxAttempts, drivers.size());
+				int tried = 0;
+				while (tried < attempts) {
+					result = ServerApi.getInstance().insertOrder(phone, session.getCity(), session.getAddress(),
+							((JSONObject) drivers.get(tried)).optString("driverid"), latitude, longitude, couponId,
+							context);
+					tried++;
+					if (result.equals("1") || result.equals("-5")) {
+						break;
+					}
+				}
+				// "1" means success and "-5" a coupon error; any other reply is a plain failure. The
+				// last reply decides the message.
 				if (result.equals("1")) {
-					activity.dialogMessage = "已为您呼叫了最近的空闲司机";
+					// The nearest driver took the order only if the first attempt succeeded.
+					activity.dialogMessage = tried == 1 ? "已为您呼叫了最近的空闲司机" : "已为您呼叫了附近的空闲司机";
 				} else if (result.equals("-5")) {
 					activity.dialogMessage = "下单失败,代金券异常";
 				} else {
